Every date range picker built by this factory works on whatever date range preferences injection supplies, so a screen cannot have a picker that uses its own preferences. Let a caller supply the preferences for one picker when creating it, with or without a change listener. Missing preferences should be rejected rather than silently replaced by the injected ones. Existing calls must behave as they do now.

Today the choice of DateRangePreferences is entirely out of the caller's hands. The class comment says it outright: each create call asks every provider for its value afresh, and whether presenters share a dependency depends on how that provider is bound. A caller contributes only the activity and, optionally, a listener. Score cards and table fragments both obtain their pickers through create, so if the preferences binding hands out one shared object, they probably all read and write the same range. A screen that wants an independent range has to rebind the provider for everyone or assemble the presenter by hand with all its other dependencies.

Of the injected values, the preferences are the one a screen has a reason to vary. Resources, the calculator, the formatter factory and the tracker are services, and I see no need to open those up. So I add a create overload that takes the activity, a DateRangePreferences and a nullable listener. Its three parameters keep it clear of the existing calls, including the one that passes a literal null as listener, so overload resolution for those does not change.

I considered accepting null preferences as meaning "use the injected ones". That would hide a mistake: a screen that forgot to set up its own preferences would quietly get a picker on the injected range. The new method therefore checks the argument with index 2, its place in the presenter's parameter order, in line with the activity's index 6. I also considered having the existing create fetch the preferences and delegate. That would ask the preferences provider before the resources provider, altering the order of lookups for present callers. Repeating the argument list costs a few lines but leaves the existing path alone.

Take a provider that returns preferences A, and a screen holding its own instance B. At present create(activity, listener) gives a presenter on A, and there is no create call that gives one on B. Afterwards that same call still gives A, while create(activity, B, listener) gives a presenter on B and never consults the preferences provider. Passing null in place of B fails at index 2 before any presenter exists; passing null as the listener is accepted, as it is now. The other four values still come fresh from their providers on each call.

The class comment has to follow, because its claim that every provider is asked on each create call stops being true, and its sentence on nulls should cover the caller's preferences too. A test should pin down that the supplied instance reaches the presenter, that the preferences provider is not touched on that path, that null preferences are rejected even when the provider could supply a value, and that the two-argument create still uses the provider. Whether B stores its range separately from A depends on how the screen builds it, which each adopting screen still has to check.

@@ -1,9 +1,11 @@
 /*
  * Builds a DateRangePickerPresenter from five injected providers plus the caller's activity and an
  * optional change listener. The constructor only stores the providers after checking that none is
- * null. Each create call asks every provider for its value afresh, so whether presenters share a
- * dependency depends on how that provider is bound. Any null, whether a provider or a value it
- * returns, fails before the presenter is constructed.
+ * null. Each create call asks the providers for their values afresh, so whether presenters share a
+ * dependency depends on how that provider is bound. The one exception is the create overload that
+ * takes DateRangePreferences: it uses the caller's instance and does not ask that provider. Any
+ * null, whether a provider, a value it returns or the caller's preferences, fails before the
+ * presenter is constructed.
  */
 package com.google.android.apps.adwords.common.ui.date;
 
@@ -70,4 +72,24 @@
         Preconditions.checkNotNull(activity, 6),
         dateRangeChangeListener);
   }
+
+  /**
+   * As {@link #create(ListenableActivity, DateRangeChangeListener)}, but the presenter works on the
+   * given preferences instead of the injected ones, so a screen can keep a date range of its own.
+   * The preferences must not be null; there is no fallback to the injected ones.
+   */
+  public DateRangePickerPresenter create(
+      ListenableActivity activity,
+      DateRangePreferences dateRangePreferences,
+      @Nullable DateRangeChangeListener dateRangeChangeListener) {
+    // Same indexes as above; only the source of argument 2 differs.
+    return new DateRangePickerPresenter(
+        Preconditions.checkNotNull(resourcesProvider.get(), 1),
+        Preconditions.checkNotNull(dateRangePreferences, 2),
+        Preconditions.checkNotNull(dateRangeCalculatorProvider.get(), 3),
+        Preconditions.checkNotNull(dateFormatterFactoryProvider.get(), 4),
+        Preconditions.checkNotNull(trackerProvider.get(), 5),
+        Preconditions.checkNotNull(activity, 6),
+        dateRangeChangeListener);
+  }
 }
